The animal page of the codex lets several descriptions pile up. Clicking an icon shows that animal's panel, but it never hides a panel that is already open. After clicking frog and then hedgehog, both panels are visible at once. Closing the top one then reveals the stale one underneath.

Clicking an icon should make its description the only one showing, and clicking the same icon again should keep it open. The codex should also be able to close whatever animal description is open with a single call, instead of hiding six panels one by one.

Today each of the six icon buttons gets an anonymous ClickProducer whose clicked method calls super.clicked and then sets one panel visible. The frog listener even carries a comment saying that nothing there hides any panel already showing. No other code in the page hides a panel. Opening descriptions is therefore purely additive: every click adds one more visible panel and none is taken away.

Consider the sequence frog icon, then hedgehog icon. Under the present lines, the first click leaves frogDescription visible. The second click leaves both frogDescription and hedgehogDescription visible. The panels are added in the order frog, hedgehog, squirrel, enemy frog, enemy hedgehog, enemy squirrel, so the hedgehog panel draws over the frog panel. The player then presses the exit button inside the hedgehog description, which is the button the codex test clicks to close a panel. That hides only the hedgehog panel, so the frog panel reappears as if it had been reopened. With all six clicked in turn, six panels are stacked. That is clearly not the intended behaviour of a codex that shows one animal at a time.

What I want is for a click to mean "show this description and nothing else". Frog then hedgehog should leave frogDescription hidden and hedgehogDescription visible. Pressing exit afterwards should leave no description visible at all. Clicking the hedgehog icon a second time while its panel is open should simply leave it open. I am not turning the icons into toggles, because the panels have their own exit button and a toggle would change what a repeat click does today.

One approach the code might suggest is to remember the currently shown panel in a field and hide only that one on the next click. I am rejecting it. The exit button lives inside AnimalDescription and hides the panel without this class knowing. A remembered field would go stale, and it could also disagree with whatever visibility the codex sets directly. The codex sets all six panels invisible itself right after building the page. Hiding every other panel on each click needs no state, so it cannot drift out of step with what is actually on screen.

A second approach would be to walk this group's children and hide every AnimalDescription found there. That is unsafe here. The codex menu takes the six public fields and adds each panel to itself. In scene2d, adding an actor to a new parent removes it from the old one, so at click time the panels are probably no longer children of this group at all. Scanning the children would then find nothing. The public fields are the stable handle: each is assigned once in addDescriptions, and the listeners already read them at click time. So the new helpers work from the fields too.

Concretely, the class gets a private method that returns the six fields in an array, built fresh on each call so it always reflects the current field values. A private showDescription method takes the target panel, hides every panel in that array except the target, and then sets the target visible. Each listener's body becomes a call to showDescription with its own field. The field is still read inside clicked, so the listener still only needs the panel to exist when the click happens. The order is deliberate. Hiding the others first and showing the target last means the target ends up visible even when it is already open.

The second part of the request is a single way to close whatever is open. I add a public hideDescriptions method that sets all six panels invisible. The codex currently does this with six separate setVisible(false) calls right after construction. It can keep doing so, because nothing about those calls changes. The new method gives it, or any later screen change, a one-line alternative, though a seventh animal would still have to be added to the array that allDescriptions returns. It sits right after the constructor, with the other public surface of the page.

Callers see the following. The six public fields keep their names and types, so every expression the codex and the tests use still compiles and refers to the same panels. The constructor still adds the book, then the descriptions, then the buttons, so draw order and hit-testing are unchanged. The one observable difference is the intended one: clicking an icon now hides the other five panels. The new public method is purely additive.

On edge cases, the first click after the codex hides everything behaves exactly as before, because the other five panels are already invisible and hiding them again is harmless. A repeated click on the open panel's icon keeps it visible. A click while a different panel is open swaps panels instead of stacking them. The helper array reads the fields at call time, so it would pick up a reassigned field. The fields are documented as assigned once, and the constructor fills all six before any button exists. I do not add null handling for fields that are never null in practice.

Several comments become false and need mending. The header comment says each listener makes its panel visible; it should say the panel becomes the only one visible. The field documentation says each panel is shown by its button's listener; it should add that showing one hides the rest. The javadoc of addDescriptionButtons says each listener shows one panel; it should say it also hides the others. The frog listener's comment, which explicitly states that nothing hides other panels, must be replaced with one that describes the new behaviour.

Everything else in addDescriptionButtons stays as it is: the containers, the quarter-size offsets and the TL-to-BL positioning. The layout is unaffected, because visibility changes do not move anything. I also leave the order of addActor calls alone, since the comments about panels sitting below the buttons still hold.

A test should pin this down in the codex test's style, using onRender and clicks on the real buttons. First, the frog and hedgehog panels start hidden. After clicking the frog icon, frogDescription is visible. After clicking the hedgehog icon, hedgehogDescription is visible and frogDescription is not. Clicking the hedgehog icon again keeps it visible. Clicking the exit button inside the hedgehog description leaves every panel hidden, rather than exposing the frog panel as it does now. A separate case can open an enemy description, call hideDescriptions, and assert that all six isVisible checks are false.

The existing test flow should still pass unchanged. It asserts the frog panel is hidden, clicks the frog icon, finds the header and body labels inside frogDescription, and presses its exit button. No other panel is open at that point, so hiding the other five changes nothing in that sequence.

@@ -2,8 +2,9 @@
  * Builds the animal page of a codex as one group. It holds a book image, six description panels
  * and six icon buttons: three player animals and three enemy versions. The constructor adds the
  * panels first and the buttons second. Each button's listener reads its matching public field when
- * it is clicked and makes that panel visible. The group is set to pass touches only to its
- * children, so the book background itself never takes a click.
+ * it is clicked and makes that panel the only one visible, hiding any other description that is
+ * open. The group is set to pass touches only to its children, so the book background itself never
+ * takes a click.
  */
 package com.tornevik.symbiosis.ui.menus.codex;
 
@@ -22,7 +23,8 @@
 public class AnimalDescriptionMenu extends Group {
     /**
      * There is one panel per icon button. Each field is assigned once, in addDescriptions, and is
-     * shown by its button's listener; the rest of the program can also reach it through the field.
+     * shown by its button's listener, which hides the other five; the rest of the program can also
+     * reach it through the field.
      */
     public AnimalDescription frogDescription;
     public AnimalDescription hedgehogDescription;
@@ -48,8 +50,19 @@
     }
 
     /**
-     * Creates the six icon buttons, each with a listener that shows one panel, and places each
-     * inside a container. Player animals sit in a top row and enemies in a second row lower on the
+     * Hides all six description panels at once, whichever of them is open. Works through the
+     * public fields, so it still reaches the panels after another group has adopted them.
+     */
+    public void hideDescriptions(){
+        for (AnimalDescription description : allDescriptions()) {
+            description.setVisible(false);
+        }
+    }
+
+    /**
+     * Creates the six icon buttons, each with a listener that shows one panel and hides the other
+     * five, and places each inside a container. Player animals sit in a top row and enemies in a
+     * second row lower on the
      * page, at three matching columns 45 units apart (261, 306, 351).
      */
     private void addDescriptionButtons(){
@@ -67,44 +80,44 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only sets this panel visible; nothing here hides any other panel that is already
-                // showing.
-                frogDescription.setVisible(true);
+                // Makes this panel the only one showing: any other open description is hidden, and
+                // clicking again while this panel is open keeps it visible.
+                showDescription(frogDescription);
             }
         });
         hedgehogDescriptionButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hedgehogDescription.setVisible(true);
+                showDescription(hedgehogDescription);
             }
         });
         squirrelDescriptionButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                squirrelDescription.setVisible(true);
+                showDescription(squirrelDescription);
             }
         });
         enemyFrogDescriptionButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                enemyFrogDescription.setVisible(true);
+                showDescription(enemyFrogDescription);
             }
         });
         enemyHedgehogDescriptionButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                enemyHedgehogDescription.setVisible(true);
+                showDescription(enemyHedgehogDescription);
             }
         });
         enemySquirrelDescriptionButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                enemySquirrelDescription.setVisible(true);
+                showDescription(enemySquirrelDescription);
             }
         });
 
@@ -186,4 +199,28 @@
         this.addActor(enemyHedgehogDescription);
         this.addActor(enemySquirrelDescription);
     }
+
+    /**
+     * Hides every description except the given one, then makes the given one visible. The others
+     * are hidden first so the target ends up visible even if it was already open.
+     */
+    private void showDescription(AnimalDescription description){
+        for (AnimalDescription other : allDescriptions()) {
+            if (other != description) {
+                other.setVisible(false);
+            }
+        }
+        description.setVisible(true);
+    }
+
+    /**
+     * Returns the six panels, read from their fields at call time. The fields are used instead of
+     * this group's children because another group may have taken the panels as its own.
+     */
+    private AnimalDescription[] allDescriptions(){
+        return new AnimalDescription[]{
+                frogDescription, hedgehogDescription, squirrelDescription,
+                enemyFrogDescription, enemyHedgehogDescription, enemySquirrelDescription
+        };
+    }
 }
